The topics test only opens a sub-topic in group 0, which has just two children, so one press of either arrow already reaches an end of the group. Nothing shows that the arrows keep stepping correctly through the middle of a larger group, or that they stop at the real last child of a group with four children. A case is wanted that opens the first child of a four-child group and walks every child with the arrows, checking the intent numbers, each title, each page and the toasts at both ends.

The existing topic test opens Bookmark with key m and checks the nine group sizes, which repeat 2, 3, 4. It expands group 0, clicks child 1 by its flat position and reads the started intent, where the numbers become one-based: gr 1 and ch 2. It then builds Mq_Details from that intent. Since group 0 has only two children, the whole arrow walk is a single step each way: imageLeft at child 1 toasts the last-topic message, imageRight moves to child 0, and a further imageRight toasts the first-topic message.

That leaves a gap. With two children, every position is also an end, so the test never visits a middle child. An off-by-one in the group size, an index that moves only one step from where it started, or a bound that is checked against the wrong group would all still pass. Group 2 is the first group with four children, and walking it from child 0 to child 3 reaches two middle positions and then the true last child.

I add a second test on the same screen rather than lengthening the first one. The first test is about the click-to-intent path and the ends of a small group, and it already ends by calling onPageFinished by hand. A separate case keeps each failure easy to read. Both tests need the same three steps to open a child: expand its group, click it by flat position, and read the next started activity. I move those steps into a small static helper next to text(). The comment about why the group must be expanded moves with them, and the first test keeps a short comment saying which child it clicks. Its checks stay the same. The two toast strings would otherwise be copied into the new test, so they become constants, and the first test's toast checks compare against those constants with the same text.

The new case works like this. Clicking child 0 of group 2 must give an intent with key m, gr 3 and ch 1. In Mq_Details, imageRight is pressed first and must toast the first-topic message. The title then still has to equal getChild(2, 0), which shows that the press did not move into group 1. Next, a loop walks c from 0 to 3. For every c after the first it presses imageLeft once, then checks that the title equals getChild(2, c) and that the page contains the topic heading followed by "3." and c + 1. Group 0's pages contain "1.1" and "1.2", so the stored topics are probably numbered the same way in every group. If that pattern does not hold for group 2, this is the check to adjust. After the loop, one more imageLeft must toast the last-topic message and leave the title at getChild(2, 3), so the walk does not run into group 3.

For example, under the present test the deepest position ever checked is child 1 of group 0, and that is already the last one. Under the new case, starting at gr 3 and ch 1, the three imageLeft presses bring the title from getChild(2, 0) to getChild(2, 3), and the page from heading 3.1 to 3.4. The fourth press gives "یہ آخری موضوع ہے۔" and the title stays at getChild(2, 3).

Some edge cases are handled by the order of the steps. The toast at the start is checked before any forward step, so the first-topic message cannot be left over from an earlier action. The last-topic message is read only after the final press. The helper expands only the group it clicks into, just as the first test did for group 0. Flat positions therefore only ever count the children of that one expanded group.

Nothing outside this test class changes. The helper and the constants are private to it, and the help test is untouched.

@@ -24,8 +24,19 @@
 
 public class TopicsTest extends AppTestBase {
 
+    private static final String LAST_TOPIC = "\u06cc\u06c1 \u0622\u062e\u0631\u06cc \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4";
+    private static final String FIRST_TOPIC = "\u06cc\u06c1 \u067e\u06c1\u0644\u0627 \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4";
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // The group must be expanded before its children get flat list positions. The child is then
+    // clicked by its flat position, and the intent that the click starts is returned.
+    private static Intent clickChild(Bookmark topics, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(topics).getNextStartedActivity();
     }
 
     @Test
@@ -36,11 +47,8 @@
         // The nine group sizes repeat 2, 3, 4, and the loop checks each one.
         int[] sizes = {2, 3, 4, 2, 3, 4, 2, 3, 4};
         for (int g = 0; g < 9; g++) assertEquals(sizes[g], list.getExpandableListAdapter().getChildrenCount(g));
-        list.expandGroup(0);
-        // Group 0 must be expanded before its children get flat list positions. Child 1 of group 0
-        // is then clicked by its flat position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent opened = shadowOf(topics).getNextStartedActivity();
+        // Child 1 of group 0 is clicked by its flat position.
+        Intent opened = clickChild(topics, list, 0, 1);
         assertEquals("m", opened.getStringExtra("key"));
         // The intent carries one-based numbers: group 0 and child 1 become gr 1 and ch 2.
         assertEquals(1, opened.getIntExtra("gr", 0));
@@ -60,18 +68,44 @@
         // At the group's last child imageLeft only toasts, and imageRight moves back to child 0. A
         // further imageRight at child 0 toasts instead of moving into another group.
         details.binding.imageLeft.performClick();
-        assertEquals("\u06cc\u06c1 \u0622\u062e\u0631\u06cc \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4", toast());
+        assertEquals(LAST_TOPIC, toast());
         details.binding.imageRight.performClick();
         assertEquals(list.getExpandableListAdapter().getChild(0, 0), text(details.binding.titleText));
         assertTrue(page(details.binding.webView).contains("\u0645\u0648\u0636\u0648\u0639 1.1"));
         details.binding.imageRight.performClick();
-        assertEquals("\u06cc\u06c1 \u067e\u06c1\u0644\u0627 \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2\u06d4", toast());
+        assertEquals(FIRST_TOPIC, toast());
         details.binding.imageLeft.performClick();
         assertTrue(page(details.binding.webView).contains("\u0645\u0648\u0636\u0648\u0639 1.2"));
         // onPageFinished is called by hand on the view's client, and this is what hides the
         // progress bar.
         shadowOf(details.binding.webView).getWebViewClient().onPageFinished(details.binding.webView, "");
         assertEquals(View.GONE, details.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void arrowsWalkEveryChildOfAFourChildGroup() {
+        Bookmark topics = start(Bookmark.class, new Intent(app, Bookmark.class).putExtra("key", "m"));
+        ExpandableListView list = topics.findViewById(R.id.elvTopics);
+        // Group 2 is the first group with four children, so the walk passes two middle children.
+        Intent opened = clickChild(topics, list, 2, 0);
+        assertEquals("m", opened.getStringExtra("key"));
+        assertEquals(3, opened.getIntExtra("gr", 0));
+        assertEquals(1, opened.getIntExtra("ch", 0));
+
+        Mq_Details details = start(Mq_Details.class, opened);
+        // At child 0 imageRight only toasts, and the title stays on the same child.
+        details.binding.imageRight.performClick();
+        assertEquals(FIRST_TOPIC, toast());
+        // imageLeft steps forward one child at a time, and each page carries its one-based number.
+        for (int c = 0; c < 4; c++) {
+            if (c > 0) details.binding.imageLeft.performClick();
+            assertEquals(list.getExpandableListAdapter().getChild(2, c), text(details.binding.titleText));
+            assertTrue(page(details.binding.webView).contains("\u0645\u0648\u0636\u0648\u0639 3." + (c + 1)));
+        }
+        // Past the last child imageLeft only toasts instead of moving into the next group.
+        details.binding.imageLeft.performClick();
+        assertEquals(LAST_TOPIC, toast());
+        assertEquals(list.getExpandableListAdapter().getChild(2, 3), text(details.binding.titleText));
     }
 
     @Test
